When the clid resolved for a request differs from the clid already stored in its HTTP session, the proxylet always destroys the session and answers with a hard-coded 403. Operators have no way to relax this. Some deployments see legitimate renumbering, for example when an address is reassigned to another subscriber while a session is still alive. There they would rather log and count the mismatch and let the session follow the newly resolved clid. Others want a different deny status. Both should be configurable and reloadable at runtime. With no new settings, today's behaviour must stay exactly as it is.

Today the mismatch handling sits in doRequestHeaders, right after the resolver call. When the session already carries Constants.CLID_STATE and the resolver is not the "always" kind, the code compares the session's remote id with the freshly resolved clid. If the session has a non-empty original clid that does not equal the new one, it destroys the session, logs a warning at level 4 and increments misnumberedRequests. It then sets the response status to the literal 403, tags the request with LogObject.LOG_STATUS_CODE_DENY_CORRUPT_NUMBER and returns 10005. No configuration reaches any of this. The one related option, the corrupt test, only compares a request header with the session clid in accept and logs a notice.

What is missing is a policy choice. Denying is the right default, because a clid that changes under a live session can mean requests from one subscriber are landing in another's session. But the proxylet already has a clean path for a session whose clid changes legitimately. That path stores CLID_STATE, sets the remote id, and stores the APN, NAS and radio fields. A lenient mode only needs to stop returning early and fall into that path. The status code is also a fixed literal, while the rest of the class reads its knobs from ProxyletConfig.

I am adding two settings next to the existing clidResolver.corruptTest keys, using the same prefix. clidResolver.mismatch.deny is a boolean that defaults to true. clidResolver.mismatch.denyStatus is an integer that defaults to 403, which is the current value. The names follow the file's pattern of public static final key constants, so other configuration code can refer to them. Each value sits in an instance field initialised to its default, the same way clidCorruptTest and clidCorruptTestHeaderName are handled.

Reading follows the corrupt-test settings. In init I read both after the corrupt-test keys, outside the try block that guards the whitelist. The existing comment there already says those settings apply even when the whitelist fails to parse, and that stays true for the new ones. ctx is assigned earlier in init, so a warning can go through it at that point. In configEvent I add two branches to the else-if chain, matched with equalsIgnoreCase like the other keys, so an operator can flip the policy without a restart. The chain is first-match, and the new keys collide with no existing key, so no earlier branch steals them.

The status needs validation. A value such as 200 or 0 would give a "denied" request a success or nonsense status while the proxylet still returns 10005. A small private helper reads the parameter with getIntParameter, which the file already uses for CNF_MAXTHREAD. Anything outside 400 to 599 is warned about through ctx.warn and replaced with the 403 default. Both init and configEvent use the helper, so a bad runtime update cannot slip past the check. I considered keeping the previous value on a bad update, as the whitelist does when it fails to parse. But the whitelist keeps its old pool only as a side effect of building the new one first. For a single integer, falling back to the documented default is simpler to explain, and the warning names the key and the rejected value.

In doRequestHeaders the mismatch branch splits in two. When clidMismatchDeny is true, the old sequence runs unchanged except that the status comes from the field: destroy the session, warn, count, set the status, tag the log object, return 10005. With no configuration the field is 403, so the default result is identical to today's. When the switch is false, the code still increments misnumberedRequests. That keeps getCounters meaningful: the misnumbered share then measures how often renumbering happens, not how often requests were refused. It also logs a warning at level 4 with both clids, worded so the log shows the request was accepted, and then falls through. The rest of the method marks the session resolved, calls setRemoteId with the new clid, stores the User-Agent and the optional fields, and returns 10000.

I chose this over an alternative the code itself suggests, which is to destroy the session and let the request carry on. Destroying and then writing attributes to the same session object in the fall-through path is dubious, and whether the framework hands out a fresh session afterwards would still have to be checked. Letting the existing session adopt the new clid is what a renumbering tolerant mode means. It also reuses code that already runs for every newly resolved session.

One edge case needs thought: the resolver returns no clid at all while the session has one. For example, a resolved string of "//web//" gives a null clid from getClid. The comparison treats that as a mismatch, because originalClid.equals(null) is false. Under the default policy it is denied exactly as now. Under the lenient policy the request falls through to the existing else branch. That branch calls setRemoteId(null), increments anonymousRequests and emits the "failed to resolve clid" warning. So the session becomes anonymous, and that request counts both as misnumbered and as anonymous. I accept this: it is consistent with "the session follows the resolver", and both counters describe something that really happened.

Some paths cannot produce a mismatch, and they stay untouched. When runningThreads exceeds runningThreadsMax, or when the resolver or the parsing throws, clid is set to the session's own remote id, so the comparison passes. When resolverAlawys is true, which is the HeaderClidResolver case, the comparison is skipped entirely. An empty or null original clid also skips it. None of these paths read the new fields.

Concrete example. Take a session whose remote id is "33612345678" and which already has CLID_STATE set, and a resolver that now returns "33698765432//web//". Today, and with default settings after the change, the session is destroyed, the status is 403, the misnumbered counter goes up by one and doRequestHeaders returns 10005. With clidResolver.mismatch.denyStatus set to 503 and the switch left on, everything is the same except the status is 503. With clidResolver.mismatch.deny=false, the misnumbered counter still goes up by one and a warning is logged. The session's remote id becomes "33698765432" and the APN "web" is stored under the configured APN header name if one exists. The method returns 10000.

Then a configuration with clidResolver.mismatch.denyStatus=200. The helper warns and uses 403, so a denied request can never carry a success status. A value of 451 is accepted as is.

Two comments have to follow the behaviour. The class comment says doRequestHeaders "denies requests whose clid no longer matches the session". It needs to say this happens by default and can be turned into log-and-continue. The short comment above the comparison should say the outcome depends on the configured policy. The comment on the thread limit, "so the comparison below cannot deny the request", stays accurate.

A test should pin the default first. With neither key set, a mismatching clid still yields 403, return value 10005, a destroyed session and one more misnumbered request. With the switch off, the same input yields 10000, the session remote id equal to the new clid, and the misnumbered counter still incremented. An out-of-range status falls back to 403. A configEvent naming either key, in any letter case, takes effect on the next request. The existing callers only use the static getResolved helpers, the header-name fields and the class name, which this work does not touch.

@@ -5,8 +5,9 @@
  * configEvent reloads any of them at runtime. accept decides per request whether doRequestHeaders
  * must run, skipping URLs outside the whitelist and sessions already resolved whose User-Agent is
  * unchanged. doRequestHeaders parses the resolver's "//"-separated string with the static helpers
- * and denies requests whose clid no longer matches the session. It also updates counters that
- * getCounters reports and commandEvent resets.
+ * and, by default, denies requests whose clid no longer matches the session; a config switch turns
+ * this into a logged mismatch after which the session takes the new clid. It also updates counters
+ * that getCounters reports and commandEvent resets.
  */
 package alcatel.tess.hometop.gateways.proxylets.clid;
 
@@ -89,6 +90,21 @@
      */
     public static final String CNF_CLID_CORRUPT_TEST_ENABLE = "clidResolver.corruptTest.enable";
     public static final String CNF_CLID_CORRUPT_TEST_HEADER_NAME = "clidResolver.corruptTest.headerName";
+
+    /**
+     * Key for the switch that makes doRequestHeaders deny a request whose resolved clid no longer
+     * matches the session clid. When false, the mismatch is only logged and counted, and the
+     * session takes the newly resolved clid. Defaults to true.
+     */
+    public static final String CNF_CLID_MISMATCH_DENY = "clidResolver.mismatch.deny";
+
+    /**
+     * Key for the HTTP status set on a request denied for a clid mismatch; values outside 400-599
+     * fall back to the default 403.
+     */
+    public static final String CNF_CLID_MISMATCH_STATUS = "clidResolver.mismatch.denyStatus";
+
+    private static final int DEFAULT_CLID_MISMATCH_STATUS = 403;
     /**
      * forward_for_header */
     private static final String KEY_CLIP_HEAD    = "ct.forward_for";
@@ -158,6 +174,17 @@
     private boolean clidCorruptTest = false;
 
     private String clidCorruptTestHeaderName = DEFAULT_X_ASB_CLID_HEADER;
+
+    /**
+     * Whether a clid mismatch in doRequestHeaders denies the request; read in init and reloaded by
+     * configEvent.
+     */
+    private boolean clidMismatchDeny = true;
+
+    /**
+     * Status set on requests denied for a clid mismatch.
+     */
+    private int clidMismatchStatus = DEFAULT_CLID_MISMATCH_STATUS;
 
     /**
      * Counts the doRequestHeaders calls in progress, including the current one, because it is
@@ -214,6 +241,8 @@
         clidCorruptTest = cnf.getBooleanParameter(CNF_CLID_CORRUPT_TEST_ENABLE, false);
         clidCorruptTestHeaderName = cnf.getStringParameter(CNF_CLID_CORRUPT_TEST_HEADER_NAME,
                 DEFAULT_X_ASB_CLID_HEADER);
+        clidMismatchDeny = cnf.getBooleanParameter(CNF_CLID_MISMATCH_DENY, true);
+        clidMismatchStatus = getMismatchStatus(cnf);
     }
 
     public void configEvent(ProxyletConfigEvent ev) throws ProxyletException {
@@ -240,6 +269,10 @@
             } else if (CNF_CLID_CORRUPT_TEST_HEADER_NAME.equalsIgnoreCase(paramnames[i])) {
                 this.clidCorruptTestHeaderName = cnf.getStringParameter(CNF_CLID_CORRUPT_TEST_HEADER_NAME,
                         DEFAULT_X_ASB_CLID_HEADER);
+            } else if (CNF_CLID_MISMATCH_DENY.equalsIgnoreCase(paramnames[i])) {
+                this.clidMismatchDeny = cnf.getBooleanParameter(CNF_CLID_MISMATCH_DENY, true);
+            } else if (CNF_CLID_MISMATCH_STATUS.equalsIgnoreCase(paramnames[i])) {
+                this.clidMismatchStatus = getMismatchStatus(cnf);
             } else if (CNF_MAXTHREAD.equalsIgnoreCase(paramnames[i])) {
                 this.runningThreadsMax = cnf.getIntParameter(CNF_MAXTHREAD, this.runningThreadsMax);
             } else if (paramnames[i].equalsIgnoreCase(KEY_CLIP_HEAD)){
@@ -400,20 +433,28 @@
                 clid = prolog.getSession().getRemoteId();
             }
 
-            // Compare the resolved clid with clid from http session.
+            // Compare the resolved clid with clid from http session. A mismatch is denied unless
+            // the mismatch switch is off, in which case the session takes the resolved clid below.
             if (prolog.getSession().getAttribute(Constants.CLID_STATE) != null && !resolverAlawys) {
                 String originalClid = prolog.getSession().getRemoteId();
                 if (originalClid != null && originalClid.length() > 0) {
                     if (!originalClid.equals(clid)) {
-                        prolog.getSession().destroy();
+                        if (clidMismatchDeny) {
+                            prolog.getSession().destroy();
+                            if (Traces.pxlet.isEnabled(4)) {
+                                Traces.pxlet.logWarn("ClidResolverProxylet Deny the request for Clid corrupt: " + "clid:" + clid + " sessionclid:" + originalClid);
+                            }
+                            misnumberedRequests.incrementAndGet();
+                            prolog.getResponse().getProlog().setStatus(clidMismatchStatus);
+                            // mark the request as denied for corrupt clid
+                            LogObject.setExtendStatusCode(headers.getRequest(), LogObject.LOG_STATUS_CODE_DENY_CORRUPT_NUMBER);
+                            return 10005;
+                        }
+                        // still counted, so the misnumbered share reflects every mismatch
+                        misnumberedRequests.incrementAndGet();
                         if (Traces.pxlet.isEnabled(4)) {
-                            Traces.pxlet.logWarn("ClidResolverProxylet Deny the request for Clid corrupt: " + "clid:" + clid + " sessionclid:" + originalClid);
+                            Traces.pxlet.logWarn("ClidResolverProxylet Accept the request despite Clid corrupt: " + "clid:" + clid + " sessionclid:" + originalClid);
                         }
-                        misnumberedRequests.incrementAndGet();
-                        prolog.getResponse().getProlog().setStatus(403);
-                        // mark the request as denied for corrupt clid
-                        LogObject.setExtendStatusCode(headers.getRequest(), LogObject.LOG_STATUS_CODE_DENY_CORRUPT_NUMBER);
-                        return 10005;
                     }
                 }
             }
@@ -720,6 +761,20 @@
             sb.append(bsId);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the status for requests denied on a clid mismatch, falling back to the default 403 for
+     * values outside the 4xx and 5xx ranges.
+     */
+    private int getMismatchStatus(ProxyletConfig cfg) {
+        int status = cfg.getIntParameter(CNF_CLID_MISMATCH_STATUS, DEFAULT_CLID_MISMATCH_STATUS);
+        if (status < 400 || status > 599) {
+            ctx.warn("ClidResolverProxylet: invalid " + CNF_CLID_MISMATCH_STATUS + " value " + status + ", using "
+                    + DEFAULT_CLID_MISMATCH_STATUS);
+            return DEFAULT_CLID_MISMATCH_STATUS;
+        }
+        return status;
     }
 
     private void initPartnersFilters(String propValue) throws ProxyletException {
